On the exam result screen, a paper without subjective questions only shows its score, total score, review and avatar when the server sends both the minutes and the seconds of the exam time. If either is empty, for example for an exam shorter than a minute, the whole score area stays at its layout defaults. Only the review button state gets set. The score should always be shown when a record is present. The time sentence above it should show whichever time parts exist and drop out cleanly when none do. A finished exam must never look scoreless because its duration is incomplete.

Today initView runs its display block only when four things hold: the bean is non-null, isHadZhuGuanTi is false, getTestMins() is non-empty and getTestSeconds() is non-empty. Inside the block it reads both values again and returns early if either is empty. That check can never fire, because the outer condition already rules it out.

The result is that the duration fields decide whether anything at all is shown. Score, total score, review text and avatar sit in the same block as the time overview. A record whose minutes or seconds come back empty leaves examresults_title, examresults_score, examresults_totalPoints, examresults_reviews and examresults_headportrait untouched. The only visible effect of the response is the answer button state set after the block.

The exam time is a side detail. The score is the point of the screen. So the gate is in the wrong place. I want the block to depend only on the bean being present and the paper having no subjective questions. The duration should shape the one line above the score and nothing else.

Onresume matters here too, because initData runs on every resume. Say an earlier load filled in the score and a later one came back without a duration. The old code skips the block entirely, so the earlier score and overview sentence stay on screen as if nothing changed. Once every field in the block is set on each successful load, a reload always reflects the latest record.

I could simply drop the time sentence when either part is missing. But the case where only one part is missing is the likeliest one, such as a sub-minute exam with empty minutes. Showing the part that exists is more honest than hiding it.

So the overview line moves into its own builder, buildTimeOverview. It starts with "您的考试用时" when at least one part is non-empty. It then appends minutes with "分" and seconds with "秒", each only if present, followed by ",". It always ends with "您的得分", so the score view still has its lead-in. A small helper, appendTimePart, appends one red value and its unit.

Building the string piece by piece replaces the index arithmetic. The old code computed offsets against a fixed prefix length, 6 for the minutes and 7 plus the minutes' length for the seconds. That only works when both parts are present.

One detail needs care. The old spans use SPAN_EXCLUSIVE_INCLUSIVE, which was harmless because they were placed on a finished string. When appending, a span whose end is inclusive grows over text appended at its end point. The following "分" or "秒" would turn red. The helper therefore uses SPAN_EXCLUSIVE_EXCLUSIVE, so only the digits are coloured, matching what users see today.

Now some examples. With mins "12" and s "5", the old code produces "您的考试用时12分5秒,您的得分" with red on "12" and "5". The new code produces the same text with the same two red runs, and the score, total, review and avatar are set as before. With mins "" and s "40", the old code shows nothing in the score area. The new code shows "您的考试用时40秒,您的得分" with "40" red, plus the score and the rest. With both empty, the new line reads just "您的得分" and the score follows.

Several things stay as they are. Papers with subjective questions still skip the whole block and only get the button state. A null bean still leads only to the enabled blue button. Score text is still getScore() plus "分", and total score and review are passed to setText as before. The avatar still prefers Constant.headImage and falls back to loading the user's image with the yisheng placeholder, logging any exception. The isCommitedNoView handling after the block is untouched. So are initData, onSuccess and the extras passed to other screens. The stale comment about empty times being excluded goes away with the redundant check, and the comment on the condition now names two conditions.

A test should pin down the overview text and span ranges for all four combinations of empty and non-empty minutes and seconds. It should check that the red spans cover exactly the digits and not the units. It should also check that a non-null bean without either time value still fills the score, total score and review views.

@@ -162,23 +162,11 @@
     }
 
     private void initView(TestRecordInfo bean) {
-        // All four conditions must hold for the display block to run; otherwise only the answer
-        // button state below is set.
-        if (bean != null&&!isHadZhuGuanTi&&!TextUtils.isEmpty(bean.getTestMins())&&!TextUtils.isEmpty(bean.getTestSeconds())) {
-            String mins = bean.getTestMins();
-            String s = bean.getTestSeconds();
-            // Empty times are excluded by the condition above, so the answer-button setup below
-            // still runs for them.
-            if (TextUtils.isEmpty(mins) || TextUtils.isEmpty(s)) {
-                return;
-            }
-            SpannableStringBuilder style = new SpannableStringBuilder("您的考试用时" + mins + "分" + s + "秒,您的得分");
-            // The prefix "您的考试用时" has 6 characters, so the minutes start at index 6 and the
-            // seconds start after minutes plus the one-character "分". For mins "12" and s "5" the
-            // red spans are [6,8) and [9,10), covering exactly "12" and "5".
-            style.setSpan(new ForegroundColorSpan(Color.RED), 6, 6 + mins.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(Color.RED), 7 + mins.length(), 7 + mins.length() + s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            examresults_title.setText(style);//考试总览
+        // Both conditions must hold for the display block to run; otherwise only the answer
+        // button state below is set. The duration fields only shape the overview line, so a
+        // record without them still shows its score, total, review and avatar.
+        if (bean != null&&!isHadZhuGuanTi) {
+            examresults_title.setText(buildTimeOverview(bean.getTestMins(), bean.getTestSeconds()));//考试总览
             examresults_score.setText(bean.getScore()+ "分");//得分
             examresults_totalPoints.setText(bean.getTotalScore());//总分
             examresults_reviews.setText(bean.getTestpaperStatusDesc());//评语
@@ -206,6 +194,38 @@
             examresults_answer.setTextColor(getResources().getColor(R.color.blue));
             examresults_answer.setEnabled(true);
         }
+    }
+
+    /**
+     * Builds the overview line shown above the score. Each duration part that is present is
+     * appended in red followed by its unit, so minutes "12" and seconds "5" give
+     * "您的考试用时12分5秒,您的得分" with only "12" and "5" red. When both parts are empty the
+     * duration sentence is left out and only "您的得分" remains.
+     */
+    private CharSequence buildTimeOverview(String mins, String s) {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(mins) || !TextUtils.isEmpty(s)) {
+            style.append("您的考试用时");
+            appendTimePart(style, mins, "分");
+            appendTimePart(style, s, "秒");
+            style.append(",");
+        }
+        style.append("您的得分");
+        return style;
+    }
+
+    /**
+     * Appends value in red followed by unit, or nothing when value is empty. The span is
+     * exclusive at both ends because the unit is appended right after it and must not turn red.
+     */
+    private void appendTimePart(SpannableStringBuilder style, String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int start = style.length();
+        style.append(value);
+        style.setSpan(new ForegroundColorSpan(Color.RED), start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.append(unit);
     }
 
     private void initData() {
